The album bean carries several flag-like and numeric values as plain strings: isPlayNow, isListenMsg and albumPosition. Every screen that reads the bean has to decide on its own how to test those flags and how to turn the position into a number, and what to do when the value is missing or malformed. Screens can easily disagree on this. The bean should offer one agreed way to read those values as a boolean or an int, with a safe result for bad input. The raw string getters and the JSON the page sends must stay exactly as they are.

The bean is a flat holder for what an H5 page sends when it asks the app to open or play an album. Two screens build it the same way, by handing a JSON string to fastjson's parseObject and then reading getAblumid and getAlbumName. Most fields are declared as String, and the header comment says so openly: values that look numeric or flag-like are still strings, and callers parse them as needed. The comment on isHandle and playall makes the same point from the other side. Those two are real booleans, while isListenMsg and isPlayNow are strings, so only the first two can be tested directly.

That puts the parsing decision in every caller. A string flag like isPlayNow could arrive as "1", "true", "TRUE", " true", "0", an empty string, or be missing entirely, which leaves the field null. One screen might write "1".equals(bean.getIsPlayNow()), and another might use Boolean.parseBoolean. Those two do not agree on "1" or "true", because each rejects the other's value. albumPosition has the same problem with Integer.parseInt: a caller that forgets the try/catch crashes on "abc", and one that forgets the null check crashes on a page that omits the key. The bean is the one place that knows these fields are stringly typed, so it is the natural home for a single interpretation.

I want to keep the stored types and the existing getters and setters untouched. fastjson fills the bean through the setters by property name, so changing isPlayNow to a boolean, or albumPosition to an int, would change what the deserializer accepts. It would also change what getIsPlayNow and getAlbumPosition return to existing code. The two current callers only read the album id and name, but other code may well read the flags as strings. Adding typed readers next to the raw getters gives the new behaviour without taking anything away.

The naming of the new readers needs care. fastjson, like most bean introspectors, probably treats any public no-argument method starting with get or is as a property when it serializes. A method called isPlayNowFlag or getAlbumPositionInt would therefore show up as an extra key if the bean were ever written back out as JSON. So I name them playNowRequested, listenMsgRequested and albumPositionOrDefault. The first two take no arguments and have neither prefix. The third takes an argument, which already rules it out as a getter. That keeps the bean's property set exactly what it is today.

For the flags I settle on one rule: after trimming surrounding spaces, the value counts as true if it equals "1" or equals "true" ignoring case. Everything else counts as false, including null, blank, "0", "false", "yes" and any stray text. I considered accepting "yes" or "y" too. But nothing in the bean suggests the page uses those forms, and a narrower rule is easier to reason about. Falling back to false matches what a missing key means today for the two real booleans, isHandle and playall, which default to false when absent.

For albumPosition the reader takes the caller's fallback instead of choosing one. A missing position could sensibly mean 0, -1 or "keep the current one", and the bean has no way of knowing which. The value is trimmed and handed to Integer.parseInt. A NumberFormatException, which covers blank, non-numeric and out-of-range input, returns the fallback, and so does a null value. Integer.parseInt already accepts a leading minus sign, so "-1" comes back as -1. That is deliberate, since the string form was never restricted. Decimal text such as "2.0" is not a whole number and gives the fallback.

The shared logic lives in two private static helpers near the end of the class, readFlag and readInt. The public readers are then one line each and the two flags cannot drift apart. Keeping the helpers private avoids making the bean a general parsing utility for other classes. Private static methods are also invisible to fastjson, so they add nothing to the property set.

Here is a concrete example. Suppose the page sends isPlayNow as " TRUE " and albumPosition as "3". Today getIsPlayNow returns " TRUE " with the spaces and getAlbumPosition returns "3". A caller using "1".equals sees false, and one using Boolean.parseBoolean also sees false because of the spaces. With the change, getIsPlayNow and getAlbumPosition still return exactly those strings. playNowRequested returns true, and albumPositionOrDefault(0) returns 3.

Now the other end. Suppose the page sends no isListenMsg key and sends albumPosition as "abc". Today getIsListenMsg returns null and getAlbumPosition returns "abc", and a naive Integer.parseInt in a caller throws. With the change, listenMsgRequested returns false and albumPositionOrDefault(-1) returns -1. The raw getters still return null and "abc".

The int field position deserves a word, because its comment already warns that it is separate from albumPosition and that the class never relates the two. That stays true. albumPositionOrDefault reads only the string field and never consults or writes position. I extend the comment to say so, so that nobody assumes the new reader falls back to position or keeps it in sync.

Three comments become false or incomplete once the readers exist, and I fix each one. The header no longer says that callers simply parse the strings themselves. Instead it says that the flag and position strings can be read through the typed readers, and that the raw getters still return the text as received. The isHandle and playall comment no longer claims that only the two booleans can be tested directly. It keeps the distinction between the stored types and points at the flag readers. The position comment gains the sentence about albumPositionOrDefault. The note about the ablumid spelling and the one about the getIsHandle and getPlayall naming stay as they are, because nothing about those names changes.

I leave categoryid, trackId and ablumid as strings without typed readers, even though they look numeric. They are identifiers passed on to other beans; the screens copy ablumid straight into setAlbumId as a string. Parsing them to int would invite overflow or loss of leading zeros for no gain. refreshType and albumType are probably small enumerations whose values the bean does not document, so I do not guess at them either.

A test should pin down the flag rule at its edges. "1", "true", "TRUE" and " true " read as true. null, the empty string, "0", "false", "yes" and "2" read as false. Each case should run through both playNowRequested and listenMsgRequested, so that both readers are shown to share the rule. For the position reader, a test should check "3", " 7 " and "-1" as numbers. It should also check that null, blank, "abc", "2.0" and a value beyond the int range each return the given fallback, using two different fallbacks so the result clearly comes from the argument. Finally, one test should build the bean through parseObject and then serialize it back. The key set must match what it was before, which proves that the new methods did not become properties.

@@ -1,6 +1,9 @@
 /*
  * Holds album and track selection fields as a plain bean with a setter and getter per field. Most
- * values are strings, even those that look numeric or flag-like, so callers parse them as needed.
+ * values are strings, even those that look numeric or flag-like. The raw getters return that text
+ * as received; isPlayNow, isListenMsg and albumPosition can also be read through the typed readers
+ * playNowRequested, listenMsgRequested and albumPositionOrDefault, so callers share one rule for
+ * missing or malformed values.
  */
 package com.callatro.ilife.logic.bean;
 
@@ -15,8 +18,9 @@
     private String albumType;
     private String categoryid;
     /**
-     * isHandle and playall are booleans, but isListenMsg and isPlayNow are strings. Only the two
-     * booleans can be tested directly.
+     * isHandle and playall are booleans, but isListenMsg and isPlayNow are strings. The two
+     * booleans can be tested directly; the two strings are tested through listenMsgRequested and
+     * playNowRequested, which treat "1" or "true" (case and surrounding spaces ignored) as true.
      */
     private boolean isHandle;
     private String isListenMsg;
@@ -27,7 +31,8 @@
     private String trackName;
     /**
      * position is an int defaulting to 0, while albumPosition is a separate string. This class
-     * never relates one to the other.
+     * never relates one to the other: albumPositionOrDefault reads only albumPosition and neither
+     * consults nor updates position.
      */
     private int position;
 
@@ -45,6 +50,15 @@
 
     public String getAlbumPosition() {
         return albumPosition;
+    }
+
+    /**
+     * Returns albumPosition as an int, or fallback when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored. The string field itself is left as received.
+     * Named without a get prefix so that it is not picked up as a bean property.
+     */
+    public int albumPositionOrDefault(int fallback) {
+        return readInt(albumPosition, fallback);
     }
 
     public void setAlbumType(String albumType) {
@@ -74,12 +88,30 @@
         return isListenMsg;
     }
 
+    /**
+     * Reports whether isListenMsg holds a true flag value, that is "1" or "true" with case and
+     * surrounding spaces ignored. Null, blank or any other text counts as false.
+     * Named without a get or is prefix so that it is not picked up as a bean property.
+     */
+    public boolean listenMsgRequested() {
+        return readFlag(isListenMsg);
+    }
+
     public void setIsPlayNow(String isPlayNow) {
         this.isPlayNow = isPlayNow;
     }
 
     public String getIsPlayNow() {
         return isPlayNow;
+    }
+
+    /**
+     * Reports whether isPlayNow holds a true flag value, that is "1" or "true" with case and
+     * surrounding spaces ignored. Null, blank or any other text counts as false.
+     * Named without a get or is prefix so that it is not picked up as a bean property.
+     */
+    public boolean playNowRequested() {
+        return readFlag(isPlayNow);
     }
 
     public void setPlayall(boolean playall) {
@@ -137,4 +169,31 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Reads a flag-like string as true when, after trimming, it is "1" or "true" in any case.
+     * Null and any other text read as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a numeric string as an int after trimming, returning fallback when it is null or
+     * cannot be parsed as a whole number in int range.
+     */
+    private static int readInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
